In the incentive onboarding step, swiping between cards is turned off and the system back action does nothing specific to the cards, so someone who has moved past a card has no direct way to reread it. Pressing back on any card after the first should return to the card before it. On the first card, back should keep doing what it does today.

Today the only code here that moves the pager is selectPage, which copies item.index from an IncentiveOptInSelectItem effect into currentItem. User swiping is off through isUserInputEnabled = false, and nothing in onViewCreated around the pager setup reacts to the back action. Back therefore goes to whatever the activity does by default, which is probably to leave this step. A user on the second card who wants to reread the first one cannot simply step back to it.

I want the fragment to intercept back only while there is a previous card. An OnBackPressedCallback fits, because its enabled flag decides whether the dispatcher uses it or passes the event on. I create it disabled and let a ViewPager2 page-change callback set it to position > 0. Turning swiping back on would be simpler, but it would also let users skip forward without going through the buttons, which the current setup clearly avoids. Asking the view model for another select effect would keep every page change in one place, but it would need a new entry point there for a purely visual step back.

Take three cards with the index at 2. At present, back leaves currentItem alone and goes to the default handling. With the callback enabled, the first back sets currentItem to 1, the second sets it to 0, and onPageSelected(0) then disables the callback, so a third back reaches the default handling exactly as it does now. With a single card, position never exceeds 0, so the callback never takes the event.

The lifetime of the callback matters because the view can be recreated while the fragment lives on. I build both callbacks during onViewCreated and add the back callback with viewLifecycleOwner, so it is removed along with the view whose pager it drives. A new adapter is built for every emitted state, and setting one sends ViewPager2 back to page 0. The pager reports the selected page again once it has laid out, which brings the flag back in line. If back arrives just before that, the decrement asks for -1, which ViewPager2 clamps to 0. Secondary clicks carry the current index, so after stepping back from index 2 they send 1. It still has to be checked that the view model keeps no page position of its own, and that the host activity does not bypass the back dispatcher.

Two comments say that pages change only through the select effect, and both have to mention the back action now. The onboarding step creates this fragment with newInstance() and no arguments, and that call is unaffected. A test should pin down that back at index 2 shows index 1, that back at index 0 is not consumed, and that back still works after the view has been recreated on a later card.

@@ -1,7 +1,8 @@
 /*
  * Shows incentive cards in a pager whose pages come from the view model's state, and turns view
  * model effects into page changes or opening the system app settings. Swiping is disabled, so
- * pages change only through IncentiveOptInSelectItem effects. The fragment acts as the click
+ * pages change only through IncentiveOptInSelectItem effects or the system back action, which
+ * returns to the previous page until the first one is shown. The fragment acts as the click
  * callback of every page and forwards primary and secondary clicks to the view model; secondary
  * clicks carry the current index and the page count. The menu's finish action ends onboarding, and
  * the opt-in date is saved each time the view is created.
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.databinding.IncentiveOptInFragmentBinding
 import fr.lantabex.pulsar.sdk.ui.controller.PackageHelper
@@ -42,8 +45,25 @@
     }
 
     private fun selectPage(item: IncentiveOptInEffect.IncentiveOptInSelectItem) {
-        // Page changes come only from here, because user swiping is turned off in onViewCreated.
+        // User swiping is turned off in onViewCreated, so page changes come only from here and from
+        // the back action set up in enableBackToPreviousPage.
         binding.viewPager.currentItem = item.index
+    }
+
+    private fun enableBackToPreviousPage() {
+        // Enabled only past the first page, so that back keeps its default behaviour on the first.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, because the callback drives this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun bindPages(models: List<IncentiveOptIn>) {
@@ -83,6 +103,7 @@
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = false
+        enableBackToPreviousPage()
         binding.dotIndicator.setDotColor(requireContext().getThemeColor(R.attr.dotIndicatorColor))
         // Only IncentiveOptInState values rebind the pages; any other state is ignored.
         observeStates(viewModel) { state ->
